A joined relation lists the columns of its first operand followed by those of its second, but offers no way to ask where a given result column came from. Anyone holding a result position has to fetch the operands' metadata, count columns and subtract by hand, repeating a layout rule that belongs to the join. For a position counted from 1, the join should say which operand supplies the column and what its position is within that operand. Positions outside the joined relation should be rejected clearly. Existing metadata results and errors must stay as they are.

The join decides the column layout in one place: getResultMetaData returns a RelationMetaData made from the first operand's metadata and then the second operand's attributes. The class comment states the same order. What is missing is the way back. Once a caller has a position in the combined relation, the only help available is getExpression1 and getExpression2, and the caller has to know the ordering rule and redo the arithmetic. That is knowledge of this class leaking out, and an easy place for an off-by-one, because attributes are read with i + 1 and so count from 1.

I want two questions answered: which operand supplies the column, and which position it has there. I make them two public methods, getColumnSource and getColumnInSource. A single method returning both would need a small result type, which seems heavy for an expression and a number. A bare offset would push the subtraction back to the caller, and it would also be ambiguous when the first operand has no columns, since an offset of zero could then mean either side. Both methods rest on one private helper, splitAt, that checks the position and returns the first operand's column count, so they cannot disagree about the boundary.

Take a first operand with three columns and a second with two. Today result column 4 can be found in the combined metadata, but nothing on the join says that it is the second operand's first column; the caller must compute 4 minus 3. With the new methods, splitAt(4) returns 3, getColumnSource(4) returns expression2 and getColumnInSource(4) returns 1. Column 3 sits on the boundary: 3 is not greater than 3, so the source is expression1 and the position stays 3.

Out of range positions need a definite answer, because a plain comparison would credit column 6 of that join to the second operand as its third column, which does not exist. The helper therefore adds both counts and throws IndexOutOfBoundsException for anything below 1 or above the total; for column 6 the message reads "Column 6 is not in 1..5". I prefer that to a ConditionException, since a bad position is a mistake in the call and not a fault in the condition or the metadata. An empty first operand works without special handling: its count is 0, so column 1 goes to expression2 as position 1.

Counting columns means asking the operands for metadata, and that can fail just as it does in getResultMetaData. There a DSException becomes a ConditionException with code 8500, the original message and the cause. The new methods should report the same failure in the same way, so I move that construction into a private metadataError and use it in both places. The code, the argument array and the cause are identical, so getResultMetaData gives its callers exactly what it gives now. I have the small counting helper declare DSException itself, so the catch is valid whichever metadata call actually raises it.

Keeping the counts in fields would save work, but the file comment says operand metadata is computed again on every call, and I don't want a remembered boundary to drift from what getResultMetaData reports. The price is that asking both questions about one column reads each operand's metadata twice. That is probably acceptable for an occasional lookup.

I add the methods to the class and leave the interface alone, because other implementations of it may exist and would stop compiling. The query tools already test for BinaryRelationExpressionImpl with instanceof, so code that wants the lookup has a natural way to reach it. For nested joins the answer is deliberately one level deep: the source may itself be a join, and the caller can ask it again with the inner position. The file comment and the class comment each gain a sentence about the lookup.

Tests should pin the boundary with operands of unequal width: the last column of the first operand, the first and last of the second, and rejection of 0 and of one past the total. An operand with no columns on the left is worth a case too. One more test should make an operand's metadata raise a DSException and check that the lookup and getResultMetaData both wrap it with the same message and cause.

@@ -1,7 +1,8 @@
 /*
  * Holds two relation expressions and a binary operator, and joins them into one relation
  * expression. Its metadata is built from both operands' metadata, each computed again on every
- * call. Its text form puts the operator between the two bracketed operand texts. The operands are
+ * call. It can also trace a result column back to the operand that supplies it.
+ * Its text form puts the operator between the two bracketed operand texts. The operands are
  * passed in at construction and never changed.
  */
 package com.mirevo.dataservice.expression.relational;
@@ -20,7 +21,8 @@
 
 /**
  * A join or cartesian product of two relation expressions. Its relation has the columns of the
- * first relation followed by those of the second.
+ * first relation followed by those of the second. getColumnSource and getColumnInSource map a
+ * column of the joined relation back to its operand.
  */
 public class BinaryRelationExpressionImpl implements IBinaryRelationExpression<IRelationExpression, IRelationExpression>, Cloneable {
 
@@ -64,6 +66,46 @@
 		return expression2;
 	}
 
+	/**
+	 * Returns the operand that supplies the given column of the joined relation. Columns count
+	 * from 1. The operand may itself be a join.
+	 */
+	public IRelationExpression getColumnSource(int column) throws ConditionException {
+		return column > splitAt(column) ? expression2 : expression1;
+	}
+
+	/**
+	 * Returns the position, counted from 1, that the given column of the joined relation has in
+	 * the operand returned by getColumnSource.
+	 */
+	public int getColumnInSource(int column) throws ConditionException {
+		int split = splitAt(column);
+		return column > split ? column - split : column;
+	}
+
+	private int splitAt(int column) throws ConditionException {
+		try {
+			// The result is the first relation's column count. Columns after it are the second's.
+			int split = countColumns(expression1);
+			int total = split + countColumns(expression2);
+			if (column < 1 || column > total)
+				throw new IndexOutOfBoundsException("Column " + column + " is not in 1.." + total);
+			return split;
+		} catch (DSException e) {
+			throw metadataError(e);
+		}
+	}
+
+	private static int countColumns(IRelationExpression expression) throws ConditionException, DSException {
+		return expression.getResultMetaData().getColumnCount();
+	}
+
+	private static ConditionException metadataError(DSException e) {
+		// Metadata errors from either operand are wrapped as ConditionException 8500 with the
+		// original message.
+		return new ConditionException(8500, new Object[] { e.getMessage() }, e);
+	}
+
 	public JRelationMetaData getResultMetaData() throws ConditionException {
 		try {
 			JRelationMetaData second = expression2.getResultMetaData();
@@ -74,9 +116,7 @@
 				attributes[i] = second.getAttribute(i + 1);
 			return new RelationMetaData(expression1.getResultMetaData(), new RelationMetaData(attributes));
 		} catch (DSException e) {
-			// Metadata errors from either operand are wrapped as ConditionException 8500 with the
-			// original message.
-			throw new ConditionException(8500, new Object[] { e.getMessage() }, e);
+			throw metadataError(e);
 		}
 	}
 
